`AlongLineQuery.query` does all its result building in one long inline loop. The null-to-empty lookup of a field value is written twice per field and calls `getStringValue` twice each time. The visible fields are scanned twice, once for the display field and once for the attributes. Fetching a feature by dno and gid is spelled out in two places. A `NODE` is filled in by hand in three places, and the visited check in `searchPath` is split across a `containsKey`/`put` branch.

The method should be shorter and easier to follow. It must return exactly the same identify results, in the same order, for the same inputs.

`query` has three jobs: searching for routes, turning the routes into a flat list of features, and converting each feature into an `IdentifyResponse.ResultInfo`. The third job takes up the largest part of the method body. It is written inline inside the loop over `results`. That loop declares `layername`, `fields` and `geometrytype`, resolves the layer id, scans the fields once to pick a display field, then scans them again to collect attributes. Only after all that does it add `res` to `_result.results`. Anyone reading `query` has to get through forty-odd lines of field handling before seeing that nothing else happens to the response.

Inside that block the same idiom appears twice: `f.getStringValue(x)==null ? "" : f.getStringValue(x)`. Each occurrence asks the feature for the value twice just to replace null with an empty string. The two field loops also walk the same `fields` list with overlapping conditions. The first loop stops at the first field with `getVisible() > 0`. The second takes every field that is visible or named gid. The first visible field is therefore always the first visible field the second loop meets, so the first loop adds nothing a single pass cannot do.

I plan to move the per-feature conversion into its own private method that takes a `Feature` and returns the `ResultInfo`. The loop in `query` then shrinks to one line per feature. The null-to-empty lookup becomes a small static helper that calls `getStringValue` once. The two field scans merge into one pass. Each name the field rule accepts is looked up once, added to `res.attributes`, and also becomes `displayFieldName` and `value` if it is visible and no display field has been chosen yet. A local flag tracks that choice, so the code does not depend on the default of `displayFieldName`.

Merging the scans keeps the result identical. Take a layer whose fields are gid (invisible), name (visible, value null) and diameter (visible, value "200"). Today the first loop skips gid, stops at name, and sets the display field to "name" with value "". The second loop then adds gid with its value, name with "", and diameter with "200". In the merged pass, gid is added as an attribute but not chosen for display because it is not visible. name is visible and nothing is chosen yet, so it becomes the display field with value "" and is added. diameter is added only as an attribute. The display field, the value and the attribute order all come out the same. A layer with no visible fields leaves `displayFieldName` and `value` untouched in both versions, and its attributes hold only gid.

The layer id logic moves over unchanged, including the `==` comparison of `getFeatureClassType()` against "EnumFeatureClassTypeGeom". Changing that comparison would change which branch some classes take, and this is meant to be a pure simplification. The only other difference there is that `getDbMeta` receives `layername`, which is the value `fclass.getName()` returned a moment earlier. `geometryType` and `geometry` are filled in from the same calls as before.

The route-to-feature walk has a smaller duplication. The node itself and each joining line are fetched with the same `workspace.getNetFeatureClass(netname, dno).getFeature(gid, true)` chain. A reused local `feature` is assigned in the line loop only to be added on the next line. I will wrap that chain in a private method that takes the net name, a dno and a gid. Both call sites can then add its result directly, and the `feature` local disappears. The node loop becomes a for-each over `nodes`, since the index `j` is only used to fetch the element.

Feature order stays the same. For a route of start A and then B reached from A, today's list is A, then B, then whatever lines `getLineIdByTwoPoint` returns between B and A. A is not followed by lines because its `preDno` is 0. The new walk visits the same nodes in the same order and keeps the `preDno > 0` test, so it produces A, B and then those lines. The `System.out.println` trace per route and per gid also stays where it is.

The third duplication is building a `NODE`. `query` creates `startNode` and `endNode` by calling the no-argument constructor and then assigning `dno` and `gid` on two separate lines. `searchPath` does the same for `nextNode`. I considered adding a constructor to `NODE`, but it is a public inner class. Another file might create it with `new NODE()`, and adding a constructor would mean keeping a no-argument one alongside it. A private factory method in the outer class that takes a dno and a gid is less intrusive and covers all three sites. `startObjectid` is an int and widens to the long parameter. `relDno.get(j)` and `relId.get(j)` unbox exactly as they do in today's field assignments. `searchPath` still sets `preDno` and `preGid` afterwards, because only that call site has a predecessor.

In the same spot, the visited check first asks `containsKey(nextNode.gid)` and then `put`s the gid in an else branch. Every value stored in `_searchNodes` is 1, never null. So `put` returns a non-null previous value exactly when the gid was already present, and the check can become a single `put(...) != null` followed by `continue`. The map ends up in the same state either way: an existing entry is overwritten with the same 1, and a new one is inserted. If a point reports the same related gid twice, for example relId [7, 7], the first 7 passes today and the second is skipped. Under the single `put`, the first call returns null and passes, and the second returns 1 and is skipped.

There is also a leftover `else { return _result; }` after the search branch in `query`, immediately followed by `return _result;`. Both paths return the same object, so the else branch can go. When `searchPath` fails, control falls through to the final return and the caller gets the same empty response.

I am leaving the fork handling and the recursion inside `searchPath` as they are. They are awkward too, but rewriting them would enlarge the change without touching any of the duplication described here.

The public surface does not change. `query` keeps its four-int signature and its `throws EcityException`, so the server code that builds an `AlongLineQuery` from its workspace and passes start and end layer ids and object ids keeps compiling and gets the same response. `NODE` keeps its fields and its implicit constructor. The new helpers are private. The ones that reach into the workspace or the feature declare `throws EcityException` so they cannot narrow what `query` already allows. The moved comment about the display field and null values goes into the new method's documentation so that it still describes code that exists.

A test worth writing runs `query` over a small net where the start and end are two hops apart, with a layer whose first field is an invisible gid, followed by a visible field holding null and another visible field holding a value. It should check that the results are ordered start, middle, joining lines, end, joining lines. It should also check that each result's display field is the first visible field with "" for null, and that the attribute list holds gid followed by the visible fields in declaration order. A second case with unrelated start and end should still return an empty `results` list. A third case, where a point reports the same related gid twice, should pin down that the duplicate neither forks a second route nor appears twice.

@@ -52,13 +52,8 @@
 		String netname = startMeta.getNetName();
 		netManager = workspace.getNetManager(netname);
 		
-		NODE startNode = new NODE();
-		startNode.dno = startDno;
-		startNode.gid = startObjectid;
-		
-		NODE endNode = new NODE();
-		endNode.dno = endDno;
-		endNode.gid = endObjectid;
+		NODE startNode = newNode(startDno, startObjectid);
+		NODE endNode = newNode(endDno, endObjectid);
 		
 		List<List<NODE>> listNodes = new ArrayList<List<NODE>>();
 		
@@ -75,11 +70,9 @@
 			for(int i = 0;i<listNodes.size();i++){
 				List<NODE> nodes = listNodes.get(i);
 				System.out.println("---route:"+i+"---");
-				for(int j = 0;j<nodes.size();j++){
-					NODE node = nodes.get(j);
+				for(NODE node : nodes){
 					System.out.println(node.gid);
-					Feature feature = workspace.getNetFeatureClass(netname,node.dno).getFeature(node.gid, true);
-					results.add(feature);
+					results.add(getNetFeature(netname, node.dno, node.gid));
 					// preDno stays 0 only for the start node, so every later node also adds the
 					// lines that join it to the node it was reached from.
 					if(node.preDno > 0){
@@ -87,56 +80,15 @@
 						List<Integer> linDno = new ArrayList<Integer>();
 						netManager.getLineIdByTwoPoint(node.dno, node.gid, node.preDno, node.preGid, linId,linDno, true);
 						for(int k = 0;k<linId.size();k++){
-							feature = workspace.getNetFeatureClass(netname,linDno.get(k)).getFeature(linId.get(k), true);
-							results.add(feature);
+							results.add(getNetFeature(netname, linDno.get(k), linId.get(k)));
 						}
 					}
 				}
 			}
 			
 			for (int i=0; i<results.size(); i++){
-				Feature f = results.get(i);
-				IFeatureClass fclass = f.getFeatureClass();
-				String layername = fclass.getName();
-				List<DbMetaField> fields = fclass.getFields();
-				int geometrytype = fclass.getGeometryType();
-				
-				IdentifyResponse.ResultInfo res=new IdentifyResponse.ResultInfo();
-				
-				if(fclass.getFeatureClassType()=="EnumFeatureClassTypeGeom"){
-					res.layerId = workspace.getMetaManager().getDbMeta(fclass.getName()).getLayerid();
-				}else{
-					res.layerId = fclass.getMeta().getLayerid();
-				}
-				
-				res.layerName = layername;
-				
-				for (int fieldIndex =0; fieldIndex< fields.size(); fieldIndex++){
-					// The first visible field becomes the display field, and a null value is
-					// returned as "".
-					if (fields.get(fieldIndex).getVisible() > 0){
-						res.displayFieldName = fields.get(fieldIndex).getName();
-						res.value = f.getStringValue(res.displayFieldName)==null ? "" : f.getStringValue(res.displayFieldName);
-						break;
-					}
-				}
-				
-				for (int j = 0; j < fields.size(); j++) {
-					//picking up the visible fields and the gid field
-					if ((fields.get(j).getVisible() > 0) ||"gid".equalsIgnoreCase(fields.get(j).getName())){
-						String name = fields.get(j).getName();
-						String value = f.getStringValue(name)==null ? "" : f.getStringValue(name);
-						AttributeValue attributeValue = new AttributeValue(name, value);
-						res.attributes.add(attributeValue);
-					}
-				}
-				res.geometryType = EsriObjectUtil.toEsriGeometryTypeResponse(geometrytype);
-				res.geometry = f.getGeometry();
-				
-				_result.results.add(res);
-			}
-		}else{
-			return _result;
+				_result.results.add(toResultInfo(results.get(i)));
+			}
 		}
 		
 		return _result;
@@ -176,15 +128,12 @@
 			netManager.getRelationPointId(node.dno, node.gid, relId, relDno, true);
 			boolean broute = false;
 			for(int j = 0;j<relId.size();j++){
-				NODE nextNode = new NODE();
-				nextNode.dno = relDno.get(j);
-				nextNode.gid = relId.get(j);
+				NODE nextNode = newNode(relDno.get(j), relId.get(j));
 				nextNode.preDno = node.dno;
 				nextNode.preGid = node.gid;
-				if(_searchNodes.containsKey(nextNode.gid)){
+				// put hands back the earlier mark when this point was visited already.
+				if(_searchNodes.put(nextNode.gid, 1) != null){
 					continue;
-				}else{
-					_searchNodes.put(nextNode.gid, 1);
 				}
 				
 				// The first new neighbour extends the route in place. Later ones fork a copy whose
@@ -228,4 +177,60 @@
 		return bSearchEnd;
 	}
 	
+	private NODE newNode(int dno, long gid){
+		NODE node = new NODE();
+		node.dno = dno;
+		node.gid = gid;
+		return node;
+	}
+	
+	private Feature getNetFeature(String netname, int dno, long gid) throws EcityException{
+		return workspace.getNetFeatureClass(netname,dno).getFeature(gid, true);
+	}
+	
+	/**
+	 * Builds the identify result of one feature. The first visible field becomes the display
+	 * field, the attributes hold the visible fields and the gid field, and a null value is
+	 * returned as "".
+	 */
+	private IdentifyResponse.ResultInfo toResultInfo(Feature f) throws EcityException{
+		IFeatureClass fclass = f.getFeatureClass();
+		String layername = fclass.getName();
+		List<DbMetaField> fields = fclass.getFields();
+		
+		IdentifyResponse.ResultInfo res=new IdentifyResponse.ResultInfo();
+		
+		if(fclass.getFeatureClassType()=="EnumFeatureClassTypeGeom"){
+			res.layerId = workspace.getMetaManager().getDbMeta(layername).getLayerid();
+		}else{
+			res.layerId = fclass.getMeta().getLayerid();
+		}
+		
+		res.layerName = layername;
+		
+		boolean displayFound = false;
+		for (DbMetaField field : fields){
+			String name = field.getName();
+			boolean visible = field.getVisible() > 0;
+			//picking up the visible fields and the gid field
+			if (visible || "gid".equalsIgnoreCase(name)){
+				String value = stringValueOf(f, name);
+				if (visible && !displayFound){
+					res.displayFieldName = name;
+					res.value = value;
+					displayFound = true;
+				}
+				res.attributes.add(new AttributeValue(name, value));
+			}
+		}
+		res.geometryType = EsriObjectUtil.toEsriGeometryTypeResponse(fclass.getGeometryType());
+		res.geometry = f.getGeometry();
+		return res;
+	}
+	
+	private static String stringValueOf(Feature f, String name) throws EcityException{
+		String value = f.getStringValue(name);
+		return value==null ? "" : value;
+	}
+	
 }
